The API user's home screen shows holiday notices in a flipper, but when there is nothing to show, the screen is blank. This happens when no notice list has been saved yet, when the saved list is empty, or when its first row cannot be read. A user cannot tell "no notices" apart from "something went wrong". The flipper should show a single, plainly worded "no notices" message in those cases. When a missing list is found, it should be treated as an empty one. Real notices should look and behave exactly as they do today.

Today `onCreateView` reads the "holiday_array" preference with a default of null and hands the result straight to `new JSONArray(...)`. It then builds one white `TextView` per row and adds each to `viewFlipper`. The only error handling is the `JSONException` catch, which prints the trace and leaves whatever notices were already added. Nothing in these lines looks at how many notices made it into the flipper.

That leaves three paths that end with no notices added. A saved "[]" gives a loop that never runs. A first row missing "dateTime" or "message" throws on the first iteration. A preference that was never written hands null to the parser, and that is not a case the `JSONException` catch can be relied on to cover. In the first two cases the fragment returns a screen with an empty flipper and no hint of why.

The fix has two parts. A missing preference should read as an empty list, so I change the `getString` default from null to "[]". This changes nothing about what is stored. It only changes what the parse sees when nothing is stored, so it turns the unclear null path into the ordinary empty path. Second, I count the notices that are actually added in a local `noticeCount`, incremented right after each `addView`. After the try/catch, if the count is still zero, one placeholder view goes into the flipper.

I count rather than asking `viewFlipper.getChildCount()` on purpose. The flipper comes from the inflated layout, and it may already hold static children. If it does, a child-count check would wrongly decide that notices exist. A counter local to this method only knows what this method added, which is exactly the question.

The placeholder should look like a notice, in the same white, 17-size, default-typeface text. Otherwise it would stand out as a different kind of element. Rather than copy the five styling calls, I move them into a small private helper that takes a `CharSequence` and returns the styled `TextView`. The loop passes its `SpannableString` and the empty case passes a plain string. Because the helper takes `CharSequence`, the enlarged date span on real notices survives unchanged. The placeholder text lives in a constant next to the fields. The fragment cannot add a string resource on its own, and keeping the text in one named place makes it easy to move into resources later.

I considered dropping the catch and failing loudly on a bad list, but that would throw away good notices that come before a bad row. That is behaviour the existing comment promises, so it stays. The placeholder also appears only when the count is zero. A list that yields two good notices and then a bad row still shows those two notices and no placeholder, which matches the "keeps the notices already added" rule.

Two examples make the change concrete. For a saved value of "[]", the current code shows an empty flipper. The new code shows a single child reading "No holiday notices at the moment." For a saved value of [{"dateTime":"1","message":"Holiday"}], both versions build the notice "Jan-01-1970, Thursday \n\nHoliday" on a device in a UTC time zone, with the first 11 characters enlarged. The count becomes 1, so no placeholder is added. When the key has never been written, the new code parses "[]" and shows the placeholder.

Nothing outside the fragment changes. The activity and the feedback screen still just construct `Dashboard_frag_api`, and the UI tests only wait for this class to appear, so they keep working. A test should pin down four cases. An empty or missing list gives exactly one placeholder child. A list whose first row lacks "message" also gives the placeholder. A valid single-row list gives one notice and no placeholder. A list with one good row followed by a bad row keeps the good notice and adds no placeholder.

@@ -42,6 +42,9 @@
     JSONArray holidayArray;
     ViewFlipper viewFlipper;
 
+    /** Shown alone in the flipper when no holiday notice could be added. */
+    static final String EMPTY_NOTICE = "No holiday notices at the moment.";
+
     /** Epoch seconds as "MMM-dd-yyyy, EEEE " in the device time zone. */
     public String getDate(String data) {
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
@@ -50,6 +53,16 @@
         calendar.setTimeInMillis(Long.parseLong(data) * 1000);
         // The pattern ends in a space, and that space stays in the notice text.
         return DateFormat.format("MMM-dd-yyyy, EEEE ", calendar).toString();
+    }
+
+    /** A white notice line styled like every other child of the flipper. */
+    private TextView buildNoticeView(CharSequence text) {
+        TextView noticeView = new TextView(getContext());
+        noticeView.setTextColor(Color.WHITE);
+        noticeView.setText(text);
+        noticeView.setTextSize(17);
+        noticeView.setTypeface(Typeface.DEFAULT);
+        return noticeView;
     }
 
     @Nullable
@@ -65,27 +78,30 @@
         dashboard.heading.setText(getResources().getText(R.string.app_name));
         dashboard.heading.setTextSize(14);
         preferences = getContext().getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
+        // Counts only the notices this screen adds, whatever the layout already holds.
+        int noticeCount = 0;
         try {
             // A malformed string, or a row without dateTime or message, throws JSONException; that
-            // ends the loop and keeps the notices already added.
-            holidayArray = new JSONArray(preferences.getString("holiday_array", null));
+            // ends the loop and keeps the notices already added. A missing list reads as empty.
+            holidayArray = new JSONArray(preferences.getString("holiday_array", "[]"));
             for (int i = 0; i < holidayArray.length(); i++) {
                 String notice = getDate(holidayArray.getJSONObject(i).getString("dateTime")) + "\n\n"
                         + holidayArray.getJSONObject(i).getString("message");
                 SpannableString ss = new SpannableString(notice);
                 // The first 11 characters are the "MMM-dd-yyyy" date.
                 ss.setSpan(new RelativeSizeSpan(1.7f), 0, 11, 0);
-                TextView noticeView = new TextView(getContext());
-                noticeView.setTextColor(Color.WHITE);
-                noticeView.setText(ss);
-                noticeView.setTextSize(17);
-                noticeView.setTypeface(Typeface.DEFAULT);
                 // Each notice is its own child, so the flipper shows one notice at a time.
-                viewFlipper.addView(noticeView);
+                viewFlipper.addView(buildNoticeView(ss));
+                noticeCount++;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // No notice was added (empty list, or a first row that fails), so one placeholder keeps
+        // the flipper from being blank.
+        if (noticeCount == 0) {
+            viewFlipper.addView(buildNoticeView(EMPTY_NOTICE));
+        }
         return rootView;
     }
 }
